Advertisement pictures are always decoded at the full resolution of whatever the URL serves, even though a list row shows them much smaller. A few large banners in the list can use a lot of memory and risk running out of it on modest devices. The adapter should be able to say how big the picture needs to be, and the download should then be decoded down to about that size. Callers that load a picture the current way, without giving a size, must keep getting the full-size bitmap exactly as they do now.

Today `LoadImage` stores the adapter and, when `Image` is a non-empty string, starts an `ImageLoader`. Its `doInBackground` calls `getBitmapUrl(sUrl[0])`. That method opens an `HttpURLConnection`, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. `onPostExecute` then puts a non-null result into `ImgSrc` and calls `notifyDataSetChanged`. No `BitmapFactory.Options` are used anywhere, so the bitmap always has the source picture's full pixel dimensions.

That is the weakness I want to fix. An advertisement image is often a large banner or photo, and a list row shows it at a fraction of that size. A 2000 by 1000 picture decodes to two million pixels, about eight megabytes at four bytes per pixel. The list probably keeps one `AdvertiseModel` per row, each holding its own `ImgSrc`. The adapter keeps its models in an `ArrayList<AdvertiseModel>`, and the `Advertise` screen builds that list, so every advertisement that has loaded keeps its full-size bitmap alive for as long as the list exists. A handful of large pictures is enough to put a modest device near its heap limit.

The usual Android remedy is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real bitmap at the reduced size. The decoder does the shrinking while it reads, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is exactly the peak I want to avoid.

The two-pass approach needs the bytes twice, and an `HttpURLConnection` stream can only be read once. One option is to open the connection twice, but that doubles the network traffic and the server could return different content the second time. Another option is `mark`/`reset` on a buffered stream, but that needs a read limit large enough for the whole file anyway. So I read the response fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, and decode with `BitmapFactory.decodeByteArray` in both passes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the downsampling saves. Both new classes come from `java.io`, next to the `InputStream` already imported, and `IOException` is needed for the helper's signature.

The caller has to state the wanted size somehow. I add an overload, `LoadImage(adap, reqWidth, reqHeight)`, that carries the size into the `ImageLoader`. The existing `LoadImage(adap)` becomes a call to it with 0 and 0. I considered storing the requested size in fields of the model and reading them in the task. But the size belongs to the specific load, not to the advertisement. Passing it through the task's constructor also means a later call with a different size cannot change a download that is already running. So `ImageLoader` gets two final int fields and a constructor, and `doInBackground` passes them on.

`getBitmapUrl(String)` is public and static, so something else may call it. It keeps its signature and becomes a call to the new `getBitmapUrl(url, reqWidth, reqHeight)` with 0 and 0. The three-argument version does the connection work as before and reads the bytes. It then hands them to a public static `decodeSampled(byte[], int, int)`. I make that method public because it works without a network connection, so it can be tested from a plain byte array, and a caller that already has bytes can reuse it.

The rule for "no size given" needs to be exact, because existing callers must get what they get today. If either `reqWidth` or `reqHeight` is 0 or less, `decodeSampled` skips the bounds pass. It decodes with default options, so `inSampleSize` stays at its default of 1. That is the same full-size decode `decodeStream` did, just from a byte array instead of a stream. `calculateInSampleSize` also returns 1 for non-positive requests, so the helper is safe to call on its own.

The sample size follows the usual halving loop. Start at 1. If the picture is larger than the request in either dimension, keep doubling while half the height divided by the current sample size is still at least `reqHeight` and half the width divided by it is still at least `reqWidth`. Because the check uses the halved dimensions, the result never takes the picture below the requested size, so the view does not have to stretch it. A picture already smaller than the request keeps a sample size of 1 and is never enlarged.

For example, take a 2000 by 1000 picture and a request of 400 by 200. The halved dimensions are 1000 and 500. At a sample size of 1 both checks pass (500 ≥ 200 and 1000 ≥ 400), so it becomes 2. At 2 they pass again (250 ≥ 200 and 500 ≥ 400), so it becomes 4. At 4 the height check fails (125 < 200) and the loop stops. The bitmap decodes at 500 by 250, one sixteenth of the pixels the current lines produce. The same picture loaded through `LoadImage(adap)` still gives 2000 by 1000, as today.

Second example: a 300 by 300 icon with a request of 400 by 200. The width 300 is not greater than 400, but the height 300 is greater than 200, so the loop is entered. Its first check compares half the height, 150, against 200 and fails at once. The sample size stays 1 and the icon decodes at 300 by 300, the same as now.

Failure cases must still return null as they do today. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for values of 0 or less and return null before the second pass. On the full-size path, `decodeByteArray` itself returns null for bytes it cannot decode, just as `decodeStream` did. An empty or null byte array returns null straight away. Malformed URLs and network or HTTP errors still throw inside the try block and end up in the existing catch, which returns null. The `finally` that disconnects stays as it is. I also wrap the read in its own try/finally so the input stream is closed even if reading fails partway. Before, an exception from `decodeStream` simply skipped the close.

`onPostExecute` does not change. A non-null result goes into `ImgSrc` and the adapter is notified. A null result only logs, so any earlier bitmap stays in place. The field comment on `ImgSrc` does need a note that it now holds the picture at whatever size the last successful load asked for. Otherwise a reader would assume it always has the source dimensions. The file header and the `LoadImage` and `getBitmapUrl` doc comments also describe only the full-size path, so I bring them in line with the optional size.

Nothing else in the program has to change. Code that calls `LoadImage(adap)` or `getBitmapUrl(url)` compiles and behaves as before. The adapter can move to the sized overload when it is ready, for example passing the row image view's pixel dimensions once it knows them, probably from its layout.

A test should cover `calculateInSampleSize` directly. It should check 2000×1000 at 400×200 gives 4, 300×300 at 400×200 gives 1, and any zero or negative request gives 1. It should also check `decodeSampled` with a small generated PNG: a positive request should give the downsampled dimensions, 0 by 0 should give the original ones, and random bytes or an empty array should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement as an id, a name and a picture URL, and loads that picture into a Bitmap
- * for an AdvertiseAdapter. LoadImage saves the adapter and starts ImageLoader; its background step
- * downloads through getBitmapUrl, and its main-thread step stores the result in ImgSrc and calls
+ * for an AdvertiseAdapter. LoadImage saves the adapter and starts ImageLoader, optionally with a
+ * requested size so that large pictures are decoded scaled down instead of at full resolution; its
+ * background step downloads through getBitmapUrl, and its main-thread step stores the result in ImgSrc and calls
  * notifyDataSetChanged so the list reads it through getImagesrc, which returns null until then.
  */
 package fluent.tech.MenuModel;
@@ -13,6 +14,8 @@
 
 import fluent.tech.MenuAdapter.AdvertiseAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,8 @@
         String Image;
 
         /**
-         * Set only after a successful decode, on the main thread.
+         * Set only after a successful decode, on the main thread. Holds the picture at the size the
+         * last successful load asked for, which is the full size when no size was given.
          */
         Bitmap ImgSrc;
         AdvertiseAdapter adapter;
@@ -86,24 +90,42 @@
     }
 
     /**
-     * The adapter is stored even when no download starts, so it is still the one notified by any
-     * task already running.
+     * Loads the picture at full size. The adapter is stored even when no download starts, so it is
+     * still the one notified by any task already running.
      */
     public void LoadImage(AdvertiseAdapter adap){
+        LoadImage(adap, 0, 0);
+    }
+
+    /**
+     * Loads the picture scaled down by a power of two, but not below reqWidth by reqHeight pixels;
+     * a width or height of 0 or less loads it at full size. The adapter is stored even when no
+     * download starts, so it is still the one notified by any task already running.
+     */
+    public void LoadImage(AdvertiseAdapter adap, int reqWidth, int reqHeight){
 
         adapter = adap;
 
         if (this.Image != null && !this.Image.equals("")){
 
-            new ImageLoader().execute(Image);
-        }
-    }
-
-    /**
-     * Runs on the calling thread and returns null for a malformed URL, a network or HTTP error, or
-     * bytes that do not decode as an image.
+            new ImageLoader(reqWidth, reqHeight).execute(Image);
+        }
+    }
+
+    /**
+     * Downloads the picture at full size. Runs on the calling thread and returns null for a
+     * malformed URL, a network or HTTP error, or bytes that do not decode as an image.
      */
     public static Bitmap getBitmapUrl(String url) {
+        return getBitmapUrl(url, 0, 0);
+    }
+
+    /**
+     * Downloads the picture and decodes it through decodeSampled with the requested size. Runs on
+     * the calling thread and returns null for a malformed URL, a network or HTTP error, or bytes
+     * that do not decode as an image.
+     */
+    public static Bitmap getBitmapUrl(String url, int reqWidth, int reqHeight) {
         HttpURLConnection con = null;
         try {
             URL aURL = new URL(url);
@@ -111,9 +133,13 @@
             con.setDoInput(true);
             con.connect();
             InputStream input = con.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(input);
-            input.close();
-            return bmp;
+            byte[] data;
+            try {
+                data = readFully(input);
+            } finally {
+                input.close();
+            }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception ex) {
             return null;
         } finally {
@@ -123,15 +149,76 @@
         }
     }
 
+    /**
+     * Decodes the bytes, first reading only the bounds so the picture can be shrunk while decoding.
+     * A width or height of 0 or less decodes at full size. Returns null for bytes that are empty
+     * or do not decode as an image.
+     */
+    public static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least reqWidth by reqHeight; 1 when
+     * the picture is already small enough or no positive size is requested.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoader(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
         protected void onPreExecute() {
         }
 
         protected Bitmap doInBackground(String... sUrl) {
 
             try {
-                return getBitmapUrl(sUrl[0]);
+                return getBitmapUrl(sUrl[0], reqWidth, reqHeight);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
                 return null;
